A text sticker is redrawn on every frame while the user drags, scales or rotates it, and its drawing path does more work than it needs to. A sticker without a background drawable re-measures its text, allocating a fresh paint each time, whenever its width is asked for, even though the text has not changed. After any change that needs a new layout, the fitting search also builds one more layout than necessary. The text should keep drawing and fitting exactly as it does now, at the same sizes, while doing less work on each frame.

The sticker's size comes from the background drawable's intrinsic size. When there is no drawable, or it has no intrinsic width, getWidth falls back to measuring the text. It does this by copying textPaint into a new TextPaint, setting the copy to maxTextSize and calling StaticLayout.getDesiredWidth. draw calls getWidth and getHeight at the top of every call. So a sticker without a drawable allocates a paint and measures its whole string on every frame. When the layout has been dropped, resizeText calls getWidth again and measures a second time.

That measurement depends only on three things: the text, the typeface held by textPaint and maxTextSize. Padding is fixed in the constructor. The colour, alpha and shadow setters change textPaint, but none of them changes a glyph's advance. So the raw desired width can be kept in a field and reused until setText, setTypeface or setMaxTextSize runs. Those setters already set layout to null, so they are the natural places to mark the measurement stale as well. I use -1 as the stale marker, because getDesiredWidth never returns a negative width.

I thought about caching the final integer width instead. But getWidth first checks the drawable's intrinsic width, and a drawable could report a different size later. I keep that check live on every call and cache only the text measurement beneath it. setDrawable therefore does not need to touch the new field.

I also considered keeping a second long-lived TextPaint for measuring and updating it in each setter. That still re-measures the string every frame, which is the costly part. It would also mean copying the typeface into two places. Caching the number is smaller and removes both the allocation and the measurement.

Next, draw already has w and h in hand when it calls resizeText, and resizeText asks for both again. I split resizeText into the public no-argument method and a private one that takes the width and height. The public method keeps its signature and its return of this, so the manager's call to textSticker.resizeText() still compiles. The test that passes text.resizeText() into view.replace also still compiles and gets the same sticker back. draw calls the private version with the values it already has.

The search itself is the other cost. If the text does not fit at maxTextSize, the loop builds a StaticLayout for each of ten middle sizes. It then builds the layout at low once more, because the last probe may have been a size that did not fit. That is 1 + 10 + 1 = 12 layouts. Whenever a probe fits, its layout is exactly the one the final rebuild would make: same content, same width, same alignment, same size. So I keep the most recent fitting candidate and reuse it. The final rebuild then happens only when nothing fit, which gives 11 builds in the common case and 12 when even the probes near 6 sp are too tall.

There is one subtlety with that reuse. A StaticLayout draws with the paint it was built from, and buildLayout passes the shared textPaint. After the loop, textPaint holds the size of the last probe, which may be a larger one that did not fit. So when I reuse the fitted layout I have to set textPaint's size back to low before storing it. Otherwise the text would draw at the wrong size and overflow the box the search just found. buildLayout's own comment says the paint keeps the size of the last build, so I state this at the reuse site as well. I also replace the comment that explains the rebuild, since the rebuild now only happens when no probe fit.

Here is an example. Text measures 100.4 px at the maximum size with 8 px of padding and no drawable. Today every draw gives ceil(100.4 + 16) = 117 after a fresh allocation and measurement, and a frame that rebuilds the layout measures twice. After the change, the first call measures and stores 100.4, and every later call returns 117 from the stored value. Calling setText("Hi") marks the value stale, so the next call measures the new string. As a second example, take text that is too tall at the maximum size and fits at the last probe. The chosen size and the layout are identical to today's, but one StaticLayout fewer is built.

Edge cases: text may be null, and the measurement still treats it as "". A width no larger than twice the padding still leaves layout null and draws only the background. That check moves unchanged into the private method, using the passed-in width. The early return at the maximum size is untouched, so text that fits at the maximum keeps that single layout.

A test should pin down three things. First, getWidth without a drawable still matches ceil(desired width + 2 × padding), and it changes after setText, setTypeface and setMaxTextSize but not after setTextColor. Second, after resizeText on text too long for a small drawable, the paint's text size equals the size the layout was built for. Third, the chosen size matches today's search result.

@@ -51,6 +51,11 @@
      * text.
      */
     private StaticLayout layout;
+    /**
+     * Desired width of the text at the maximum size, without padding, or -1 when the text, the
+     * typeface or the maximum size changed since it was last measured.
+     */
+    private float measuredTextWidth = -1;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -65,15 +70,20 @@
 
     @Override
     public int getWidth() {
-        // A drawable with no intrinsic width falls back to measuring the text. Measuring with a
-        // copy of the paint leaves textPaint's current size alone.
+        // A drawable with no intrinsic width falls back to measuring the text. The measurement
+        // depends only on the text, the typeface and the maximum size, so it is kept until one of
+        // their setters runs instead of being repeated on every draw.
         int w = drawable == null ? -1 : drawable.getIntrinsicWidth();
         if (w > 0) return w;
-        TextPaint paint = new TextPaint(textPaint);
-        paint.setTextSize(maxTextSize);
+        if (measuredTextWidth < 0) {
+            // Measuring with a copy of the paint leaves textPaint's current size alone.
+            TextPaint paint = new TextPaint(textPaint);
+            paint.setTextSize(maxTextSize);
+            measuredTextWidth = StaticLayout.getDesiredWidth(text == null ? "" : text, paint);
+        }
         // Example: text measuring 100.4 px with 8 px of padding on each side gives ceil(116.4) =
         // 117.
-        return (int) Math.ceil(StaticLayout.getDesiredWidth(text == null ? "" : text, paint) + 2 * padding);
+        return (int) Math.ceil(measuredTextWidth + 2 * padding);
     }
 
     @Override
@@ -94,7 +104,7 @@
         // Built lazily here, so a setter's change shows on the next draw. The layout stays null
         // when the sticker is no wider than twice the padding, and then only the background is
         // drawn.
-        if (layout == null) resizeText();
+        if (layout == null) resizeText(w, h);
         if (layout == null) return;
         canvas.save();
         // Text starts after the left padding and is centred vertically; the alignment applies
@@ -106,9 +116,9 @@
 
     public String getText() { return text; }
 
-    public TextSticker setText(String text) { this.text = text; layout = null; return this; }
-
-    public TextSticker setTypeface(Typeface typeface) { textPaint.setTypeface(typeface); layout = null; return this; }
+    public TextSticker setText(String text) { this.text = text; layout = null; measuredTextWidth = -1; return this; }
+
+    public TextSticker setTypeface(Typeface typeface) { textPaint.setTypeface(typeface); layout = null; measuredTextWidth = -1; return this; }
 
     public TextSticker setTextColor(int color) {
         this.textColor = color;
@@ -120,7 +130,7 @@
     }
 
     /** The largest size resizeText may choose, in sp. */
-    public TextSticker setMaxTextSize(float size) { this.maxTextSize = sp(size); layout = null; return this; }
+    public TextSticker setMaxTextSize(float size) { this.maxTextSize = sp(size); layout = null; measuredTextWidth = -1; return this; }
 
     public TextSticker setDrawable(Drawable drawable) { this.drawable = drawable; layout = null; return this; }
 
@@ -150,26 +160,44 @@
     }
 
     public TextSticker resizeText() {
-        int availableWidth = (int) (getWidth() - 2 * padding);
+        return resizeText(getWidth(), getHeight());
+    }
+
+    /** Fits the text into the given sticker size, which draw has already worked out. */
+    private TextSticker resizeText(int width, int height) {
+        int availableWidth = (int) (width - 2 * padding);
         if (availableWidth <= 0) {
             layout = null;
             return this;
         }
-        float availableHeight = getHeight() - 2 * padding;
+        float availableHeight = height - 2 * padding;
         float low = sp(MIN_TEXT_SIZE_SP), high = maxTextSize;
         // Text that fits at the maximum size keeps that layout, and no search runs.
         if (buildLayout(high, availableWidth).getHeight() > availableHeight) {
+            // The layout of the largest size found to fit, kept so it need not be built again.
+            StaticLayout fitted = null;
             // Halves the interval between the minimum and the maximum size ten times.
             for (int i = 0; i < 10; i++) {
                 // After ten halvings the interval is 1/1024 of the range from 6 sp to the maximum.
                 // If even 6 sp is too tall, low stays there and the text may overflow.
                 float middle = (low + high) / 2;
-                if (buildLayout(middle, availableWidth).getHeight() <= availableHeight) low = middle;
-                else high = middle;
+                StaticLayout candidate = buildLayout(middle, availableWidth);
+                if (candidate.getHeight() <= availableHeight) {
+                    low = middle;
+                    fitted = candidate;
+                } else {
+                    high = middle;
+                }
             }
-            // Rebuilds at low because the loop's last layout may be a middle size that did not
-            // fit.
-            buildLayout(low, availableWidth);
+            if (fitted == null) {
+                // No middle size fit, so the layout is built at the minimum.
+                buildLayout(low, availableWidth);
+            } else {
+                // The kept layout draws with textPaint, which still holds the last size tried and
+                // may be a size that did not fit.
+                textPaint.setTextSize(low);
+                layout = fitted;
+            }
         }
         return this;
     }
